The SCP-0493 renderer hides its own failures. If one of the cured villager animations cannot be baked against the model (for example, because a bone name in the definition does not match the geometry), it quietly swaps in an empty animation. Nothing records which animation broke or why, and the mob simply stands still. If the entity was never stored in the render state, rendering fails with a bare NullPointerException that points at neither cause. Both failures should say what went wrong, and for which animation or key. The current fallback behaviour must stay as it is.

The nested AnimatedModel builds its two keyframe animations in field initializers through safeBake, which calls source.bake(this.root). If that throws IllegalArgumentException, safeBake returns a baked, empty, zero-length, non-looping definition instead. The intent is sound: one bad animation should not stop the model from being constructed, and the doc comment says exactly that. The weakness is what the catch block does with the exception. It drops it. The only comment there is "Fall back to an empty animation if baking fails". Nobody learns that the walk or the idle cycle is now a no-op, and the exception's message is lost. That message is probably the only thing that names the offending bone.

The second weakness is in setupAnim. The entity is fetched with renderState.getRenderData(SCP0493Renderer.ENTITY_KEY). The comment right above it admits the value is only present if the modifier in EntityStateAdder stored it, and that it is dereferenced without a check. If the modifier did not run for a state, entity is null. IsWalkingProcedure.execute(entity) probably tolerates null, since procedures of that shape usually bail out early. The next line reads entity.animationState1, though, and that throws a NullPointerException. Its message and stack say nothing about ENTITY_KEY or EntityStateAdder, so whoever hits it has to work backwards from a null field access in a render call.

For the bake path I keep the fallback exactly as it is and make it visible. Two other options suggest themselves. One is rethrowing so construction fails loudly. That would contradict the documented guarantee that construction still finishes, and it would turn a cosmetic problem into a renderer that cannot be created for the entity registered with SCP0493Renderer::new. The other is keeping a flag and skipping the animation later, but that still tells nobody anything. The right fix is to report the failure once, at bake time, with enough context to find the broken definition. Baking happens once per model instance, not per frame, so one log line per failure costs nothing.

To give the report context, safeBake needs to know which animation it is baking. An AnimationDefinition carries no name of its own. So safeBake gains a String name parameter, and the two initializers pass "walking" and "idle" alongside cured_villagerAnimation.walking and cured_villagerAnimation.idle. The method is private to the nested class, so there are no other callers to keep compatible. The report also includes Modelcured_villager.LAYER_LOCATION, which the constructor already uses, so the message says which model layer the animation was baked against. The exception goes to the logger as the trailing throwable, which keeps its message and stack instead of discarding them.

For logging I use the same mechanism as the rest of the game: a static slf4j Logger from com.mojang.logging.LogUtils.getLogger(), held as a private static final field on SCP0493Renderer. The nested class is static and sits inside the renderer, so it can reach that field directly. That means two new imports: LogUtils goes with the other com.mojang import, and org.slf4j.Logger goes after the net.neoforged block, matching the file's alphabetical grouping. I log at error level. A failed bake means shipped assets do not match the model, not a transient condition.

For the missing entity I check right after getRenderData, before IsWalkingProcedure.execute and before animationState1 is touched. On null I throw an IllegalStateException. Its message says no SCP0493Entity was stored under ENTITY_KEY and that the modifier registered by SCP0493Renderer.EntityStateAdder did not run for this state. I deliberately do not silently skip the animations and render a static pose instead. That would trade a crash for an invisible bug of the same kind as the bake problem. A missing modifier is a wiring error and should fail at the first frame, just with a useful message. The outward difference is the exception type, which becomes IllegalStateException instead of NullPointerException. Both are unchecked, and nothing in the render path probably distinguishes them. The comment above the lookup becomes false and has to say that the value is now checked.

Consider two examples. Suppose the walking definition refers to a bone the cured villager geometry lacks, and bake rejects it with IllegalArgumentException. Today keyframeAnimation0 becomes the empty animation, construction completes, and the mob never swings its legs, with nothing logged. Afterwards the same empty animation is installed and construction still completes. In addition, a single error line names the 'walking' animation and the layer location and carries the original exception, while idle keeps working if it baked. Now suppose a render state reaches setupAnim without the entity, say because the modifier registration is later narrowed to another renderer class. Today resetPose runs, the walk check probably returns false, and then entity.animationState1 throws a NullPointerException. Afterwards, still after the reset and before any animation, an IllegalStateException is thrown whose text names ENTITY_KEY and EntityStateAdder.

Some edge cases need a look. If both animations fail, two separate error lines appear, one per name, and the model is fully static, which matches current behaviour apart from the logging. The fallback bake of an empty AnimationDefinition with Map.of() references no bones, so it cannot itself throw IllegalArgumentException and needs no handling. Field initializers run after super(root), so this.root is still valid inside safeBake, and the added name parameter does not change that ordering. I do not touch the exception type caught in safeBake. Broadening it to RuntimeException would hide genuine programming errors such as a null definition, which is a different problem.

Nothing outside this file needs to change. The renderer's constructor signature stays the same, so the SCP0493Renderer::new registration keeps compiling and behaving as before. ENTITY_KEY keeps its name, type and identifier, and the EntityStateAdder registration is untouched, so render-data wiring and saved or synced data are unaffected. The texture, scale and shadow radius remain as they are.

A test should pin down a few things. Constructing AnimatedModel with a definition whose bake throws IllegalArgumentException still succeeds. The resulting animation moves no part. One error-level record is emitted that mentions the supplied name and carries the original exception. A second test should call setupAnim on a LivingEntityRenderState with no data under ENTITY_KEY and assert an IllegalStateException whose message mentions EntityStateAdder. The same test should also check that the happy path, with the entity present and walking, still applies both animations and ends in super.setupAnim.

@@ -8,6 +8,7 @@
 package net.mcreator.scprc.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -27,8 +28,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import org.slf4j.Logger;
 
 public class SCP0493Renderer extends MobRenderer<SCP0493Entity, LivingEntityRenderState, Modelcured_villager> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Identifier entityTexture = Identifier.parse("quadelio:textures/entities/cured_villager.png");
 
 	public SCP0493Renderer(EntityRendererProvider.Context context) {
@@ -61,8 +64,8 @@
 		/**
 		 * These initializers run after super(root), so this.root is usable inside safeBake.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(cured_villagerAnimation.walking);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(cured_villagerAnimation.idle);
+		private final KeyframeAnimation keyframeAnimation0 = safeBake("walking", cured_villagerAnimation.walking);
+		private final KeyframeAnimation keyframeAnimation1 = safeBake("idle", cured_villagerAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -71,13 +74,15 @@
 		/**
 		 * A definition that throws IllegalArgumentException on bake is replaced by an empty,
 		 * zero-length, non-looping one, so construction still finishes and that animation moves no
-		 * part.
+		 * part. The failure is logged with the animation's name and the model layer, so a broken
+		 * definition does not silently turn into a model that never moves.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
-				// Fall back to an empty animation if baking fails
+				// Fall back to an empty animation if baking fails, but report which one and why
+				LOGGER.error("Failed to bake the '{}' animation against model layer {} for SCP0493Renderer; it will not play", name, Modelcured_villager.LAYER_LOCATION, e);
 				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
 			}
 		}
@@ -87,9 +92,12 @@
 			// Keyframe application adds to the existing pose, so parts are reset each frame to
 			// stop offsets from accumulating.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Only present if the modifier in EntityStateAdder stored the entity; it is
-			// dereferenced below without a check.
+			// Only present if the modifier in EntityStateAdder stored the entity; fail with a
+			// clear message instead of a bare NullPointerException further down.
 			SCP0493Entity entity = renderState.getRenderData(SCP0493Renderer.ENTITY_KEY);
+			if (entity == null)
+				throw new IllegalStateException("No SCP0493Entity stored under " + SCP0493Renderer.ENTITY_KEY
+						+ " in the render state; the modifier registered by SCP0493Renderer.EntityStateAdder did not run for this state");
 			if (IsWalkingProcedure.execute(entity))
 				this.keyframeAnimation0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
 			this.keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1f);
